The visibility pass in `NotifyCompletelyVisibleItemsLambda` is harder to read than its rules are. The position shift is written twice, the overlap calculation sits inline in the loop, `animationStarted` is reset in two places, and some names say the opposite of what they hold: `visibleArea` is the hidden area, and `visibilityPercent` is a Boolean. Anyone adjusting autoplay can easily misread it. Please simplify the pass so that each rule is stated once under an accurate name. Positions, payloads, their order, the handling of exceptions and the constructor must stay as they are.

The pass answers three questions for a range of adapter positions: which items take part, how much of each bound view is hidden, and which one may autoplay. All three answers are correct today, but they are tangled together in one method. My aim is to state each rule once and leave every result alone, so I treat this strictly as a refactor.

The first tangle is the selection of positions. The `mapIndexed` block returns `index + adapterPos1` from two separate branches and null from two others, and `filterNotNull` then removes the nulls. The real question is a yes or no about the item, and the arithmetic does not depend on which branch said yes. I therefore move the question into a private predicate and let `mapIndexedNotNull` do the shift in one place. For a range from 4 to 8 with a qualifying horizontal list at index 1, the present code yields position 5, and the new code yields 5 as well.

The order of the type checks matters in that predicate. It is tempting to write "if the item is a `HorizontalListData`, look at its first child, otherwise look at the item itself", because that needs only one check for `CompletelyVisibleScrollListener`. That would change the result for an item that is both types, since today such an item qualifies on its own, whatever its first child is. I keep the `when` with the `CompletelyVisibleScrollListener` branch first, so an item of both types still qualifies immediately.

I also considered dropping `subList` and filtering a plain integer range, which would remove the shift altogether. The comment above that expression says that a range outside the item list throws and that the catch handles it. A filter over integers with a lenient lookup could quietly accept such a range and go on to post a result. Keeping `subList` preserves the failure as it is, and one addition is a small price for that.

The second tangle is the overlap calculation. It is a `let` containing an `if` containing a multi-line `min`, followed by an elvis operator on its own line. The result is called `visibleArea`, although the comment above it describes the area hidden under the overlapping view. I move it to a private function that returns an Int and reads top to bottom: without an overlapping view it returns `excludeArea(itemView)`, for an item at or below the overlap's bottom it returns 0, and otherwise it returns the covered depth times the width. The explanatory comment moves with it.

The numbers agree on both sides of the boundary. With an overlap bottom of 300, height of 200 and width of 1080, an item top of 250 gives min(50, 200) × 1080 = 54000 before and after. An item top of 50 gives min(250, 200) × 1080 = 216000 in both versions. An item top of exactly 300 fails the present `top < bottom` test and gives 0, and the new guard uses `>=`, which is the exact negation, so it also gives 0. I prefer this guard to clamping the depth at zero, because it keeps the existing condition recognisable.

One detail of the elvis operator deserves a check. The `let` block always produces an Int, so its right-hand side runs only when `overlappingView` is null, and a hidden area of 0 never falls through to `excludeArea`. The early return has the same meaning: `excludeArea` is called only without an overlapping view, and then once per bound item. The value passed to `Preconditions.getVisibleAreaRatio` is still a non-null Int in the same argument position.

Next is the threshold. `visibilityPercent` is the result of a `>=` comparison, so it is a Boolean and the name misleads. I call it `isVisibleEnough` and fold the single-use `areaRequired` into the comparison. `minVisibilityRange` still runs for every bound item, after the ratio has been computed. I deliberately do not put `canAutoPlay` in front of that work to skip it for later items, because that would change how often the supplied functions are called.

The autoplay rule itself stays. Suppose two bound items have ratios of 0.9 and 0.8 and both require 0.7. The first gets a payload of true and sets `canAutoPlay` to false, and the second gets false although it is visible enough. That is what happens now, and the same expression with the renamed Boolean gives it again. The entries go into `analysisData` in the same order too.

The last repetition is `controller.animationStarted = false`, which stands at the end of the try block and again at the start of the catch. A `finally` block is the obvious way to write it once, but it would also reset the flag when something that is not an `Exception`, such as an `Error`, escapes. Today neither assignment runs in that case. Placing one assignment after the whole try statement covers the completed pass and the caught exception, and leaves the escaping case as it is. The only shift is that after a caught exception the stack trace is printed before the flag is cleared rather than after it, which should not matter on a single thread. The `Ref.IntRef` holder is a smaller case of the same clutter, so I set its -1 where it is created.

Nothing outside the class should need to change. `HomeBaseAnimController` constructs this lambda, and neither the constructor nor `invoke` changes its signature. Both new functions are private. The existing imports also suffice, since `min`, `getItemAt` and the item types are all still used, and `mapIndexedNotNull` and `apply` come from the standard library without an import.

A test should pin down the places where a rewrite like this could slip. For selection, it should cover a direct listener, a horizontal list with and without a qualifying first child, and an item of both types. For the hidden area, it should cover item tops just above, at and below the overlap's bottom, plus the case without an overlapping view. For autoplay, two sufficiently visible items should give true and then false. Finally, an invalid range should leave `animationStarted` false without posting anything.

@@ -35,20 +35,9 @@
             // below handles. Indices are shifted back to adapter positions: in range 4 to 8, index
             // 1 becomes position 5.
             val visibleWidgetPositions = adapter.items.subList(adapterPos1, adapterPos2)
-                .mapIndexed { index, item ->
-                    return@mapIndexed when (item) {
-                        is CompletelyVisibleScrollListener -> index + adapterPos1
-                        is HorizontalListData -> {
-                            // A horizontal list qualifies only by its first child.
-                            if (getItemAt(0, item.horizontalListItems) is CompletelyVisibleScrollListener) {
-                                index + adapterPos1
-                            } else {
-                                null
-                            }
-                        }
-                        else -> null
-                    }
-                }.filterNotNull()
+                .mapIndexedNotNull { index, item ->
+                    if (isVisibilityListener(item)) index + adapterPos1 else null
+                }
 
             var canAutoPlay = true
 
@@ -57,44 +46,26 @@
 
                 // Positions without a bound view holder are skipped and get no payload entry.
                 if (visibleItemView != null) {
-                    // The area hidden under the overlapping view is the smaller of the overlap
-                    // depth and the overlap height, times its width. With overlap bottom 300,
-                    // height 200, width 1080 and item top 250, that is min(50, 200) × 1080 =
-                    // 54000. excludeArea is used only when there is no overlapping view.
-                    val visibleArea = overlappingView?.let {
-                        if (visibleItemView.top < it.bottom) {
-                            min(
-                                it.bottom - visibleItemView.top,
-                                it.height
-                            ) * it.width
-                        } else {
-                            0
-                        }
-                    }
-                        ?: excludeArea(visibleItemView)
+                    val hiddenArea = hiddenAreaOf(visibleItemView)
 
                     val completelyVisibleArea = Preconditions.getVisibleAreaRatio(
-                        visibleArea,
+                        hiddenArea,
                         visibleItemView,
                         recyclerView
                     )
-                    val areaRequired = minVisibilityRange(visibleItemView)
-                    val visibilityPercent = completelyVisibleArea >= areaRequired
+                    val isVisibleEnough = completelyVisibleArea >= minVisibilityRange(visibleItemView)
                     // Only the first qualifying position in range order gets true, and later ones
                     // get false even when visible; LinkedHashMap keeps that order for the
                     // runnable.
-                    analysisData[position] = CompletelyVisiblePayload(
-                        visibilityPercent && canAutoPlay
-                    )
-                    if (visibilityPercent) {
+                    analysisData[position] = CompletelyVisiblePayload(isVisibleEnough && canAutoPlay)
+                    if (isVisibleEnough) {
                         canAutoPlay = false
                     }
                 }
             }
 
             // Mutable holder starting at -1, shared with the posted runnable.
-            val latestPlayedIndex = Ref.IntRef()
-            latestPlayedIndex.element = -1
+            val latestPlayedIndex = Ref.IntRef().apply { element = -1 }
 
             // Dispatch is deferred to the view's message queue instead of running during this
             // pass.
@@ -106,11 +77,31 @@
                     adapter
                 )
             )
-
-            controller.animationStarted = false
         } catch (ex: Exception) {
-            controller.animationStarted = false
             ex.printStackTrace()
         }
+        // Reached after a completed pass and after a caught exception alike.
+        controller.animationStarted = false
+    }
+
+    // An item that is itself a listener always qualifies. Any other horizontal list qualifies
+    // only by its first child.
+    private fun isVisibilityListener(item: Any?): Boolean = when (item) {
+        is CompletelyVisibleScrollListener -> true
+        is HorizontalListData ->
+            getItemAt(0, item.horizontalListItems) is CompletelyVisibleScrollListener
+        else -> false
+    }
+
+    // The area hidden under the overlapping view is the smaller of the overlap depth and the
+    // overlap height, times its width. With overlap bottom 300, height 200, width 1080 and item
+    // top 250, that is min(50, 200) × 1080 = 54000. excludeArea is used only when there is no
+    // overlapping view.
+    private fun hiddenAreaOf(itemView: View): Int {
+        val overlap = overlappingView ?: return excludeArea(itemView)
+        if (itemView.top >= overlap.bottom) {
+            return 0
+        }
+        return min(overlap.bottom - itemView.top, overlap.height) * overlap.width
     }
 }
